A query's delay is counted from the moment its run method starts, not from the moment it was queued. With the sequential manager, a query that waited behind others still sleeps its whole delay afterwards, so the real wait is the queue time plus the delay. A negative delay makes the run throw instead of starting the query. The delay should be a deadline counted from creation, with only the remaining time waited and past or negative deadlines starting at once. Callers should also be able to ask how much time is left and whether the query is already due.

Today `run()` calls `Thread.sleep(mDelayMillis)` and then hands over to `mProcessorQuery.processQuery()`. The sleep starts on whatever thread calls `run()`, at the moment it calls it. Nothing in the class remembers when the instance was built, so the delay can only be relative to the start of `run()`. The comment above the sleep says as much: the thread sleeps for the whole delay, a zero delay returns at once, and a negative one makes `sleep` throw `IllegalArgumentException`.

That clashes with how the program uses the class. The manager builds a `RunnableQuery` when a query is submitted, stores it in a waiting list, later removes the head of that list and calls `runnable.run()` directly. Any time the query spends in the list is therefore added to its delay rather than counted against it. Take a query submitted with a 5000 ms delay that sits about 3000 ms behind another query. It sleeps a full 5000 ms once its turn comes and starts roughly 8000 ms after submission. A caller who asked for "start in five seconds" gets something that depends on the queue length. With the new lines, the same query sleeps only about 2000 ms and starts close to 5000 ms after it was built.

The negative case is a plain failure. With `delayMillis` of -1, `Thread.sleep(-1)` throws `IllegalArgumentException`. It is not an `InterruptedException`, so the catch block does not take it, `processQuery()` never runs, and the exception escapes from `run()` into the manager's loop. Once the delay is a deadline, a negative delay just means a deadline already in the past. Starting the query at once is the only reading that fits, and the task asks for exactly that.

The core of the change is to capture a start instant in the constructor and measure the wait against it. I use `System.nanoTime()` rather than the wall clock, because a deadline must not move when the device clock is adjusted. `nanoTime` values are only meaningful as differences, so I store two things: `mCreationNanos`, the instant of construction, and `mDelayNanos`, the delay converted with `TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis))`. I do not store an absolute target instant. The remaining time is then `mDelayNanos - (System.nanoTime() - mCreationNanos)`, computed in one private helper, `remainingNanos()`. Because it only subtracts two `nanoTime` readings, it stays correct even if those readings wrap around.

Huge delays need a look too. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. With `Long.MAX_VALUE` as `mDelayNanos`, subtracting a positive elapsed time can only move the value down, so the helper never wraps into a negative value that would fire the query early. Clamping with `Math.max(0L, delayMillis)` before converting keeps the stored nanosecond delay non-negative. That is what turns a negative request into an immediate start.

`mDelayMillis` keeps the value exactly as the caller passed it. `getDelayMillis()` still returns -1 for a delay of -1, and `equals`, `hashCode` and `compareTo` still read `mDelayMillis` unchanged. I deliberately leave creation time out of those three. Two instances built at different moments with the same delay and the same request stay equal, and the ordering in `compareTo` (larger delays first, then the request ordering) does not move. Folding the creation instant in would break the existing contract between `equals` and `hashCode` for no gain the task asks for. It would also change how any sorted structure orders the queries. The comments on `hashCode` and `equals` therefore stay true.

For the wait itself I use `TimeUnit.NANOSECONDS.sleep(remaining)` instead of `Thread.sleep(millis)`. It takes the nanosecond count directly and splits it into the millisecond and nanosecond arguments for me. Like `Thread.sleep`, it returns immediately for zero, and unlike it, it also returns immediately for negative values, so an expired deadline needs no special branch. I wrap it in a loop that re-reads `remainingNanos()` after each sleep and stops once the value is no longer positive. A sleep that returns a little early then cannot start the query before its deadline.

An interruption still leaves the loop through the existing catch block. The query then runs at once, as the French comment there says, so that behaviour is unchanged. The inline English comment is rewritten. It no longer claims that the whole delay is slept or that negative values throw, and it notes that the time already spent queued is not waited again.

I considered keeping the exception for negative delays, either by validating in the constructor or by keeping `Thread.sleep`. Validating in the constructor would move the failure to the point where the manager creates the query, which is a new failure point for callers. Keeping `Thread.sleep` would force me to clamp to zero anyway, or to compare against a deadline that can be negative. Treating a past deadline as "start now" is consistent and is what the task wants. The constructor javadoc states it, so the change is documented where callers read it.

Beyond `run()`, callers get three read-only views. `getElapsedMillis()` reports time since construction. `getRemainingDelayMillis()` reports what is left, clamped to zero. `isDue()` says whether `run()` would start the query without waiting. The remaining-time getter rounds up: if 1500 µs remain it reports 2 ms, not 1. A caller that checks `getRemainingDelayMillis() == 0` then agrees with `isDue()`, and the getter never says "nothing left" while `run()` would still sleep. The elapsed getter truncates, which is the natural reading of "how long has it been".

These views let a manager pick a due query from its list, or choose a sleep time, without blocking inside `run()`. The thread that does call `run()` is still held idle while it waits for the remaining time, so the rewritten comment keeps that warning. With this change the wait is only shorter, never longer, than today's.

Several other places change to match. I add an import of `java.util.concurrent.TimeUnit`, the only new dependency, from the standard library. The class javadoc and the `mDelayMillis` field javadoc now say that the delay counts from construction. The two new fields get their own javadoc in the file's French style. The constructor gains two assignments, and its `@param` text describes the new meaning and the handling of zero and negative values. The helper sits at the end of the class as a private method, so no caller depends on its name.

Edge cases I have checked: a zero delay gives `mDelayNanos` of 0, `remainingNanos()` is at most zero right away, the loop body never runs and the query starts at once, as before. A null `mProcessorQuery` still waits out whatever is left and then does nothing, because that guard is untouched. Repeated calls to `run()` on the same instance now wait only for the first run's remainder, and not at all afterwards. Today each call sleeps the full delay again. The manager calls `run()` once per removed entry, so this matters little in practice, but it follows directly from the deadline semantics.

A test should pin down several points. With a delay of -1, `run()` must return without throwing and call `processQuery()` once, while `getDelayMillis()` still returns -1. An instance built with a delay of 200 ms, left alone for about 150 ms, must start its query roughly 50 ms into `run()`, not 200 ms. `isDue()` must be false before the deadline and true after it. `getRemainingDelayMillis()` must never be negative and must be 0 exactly when `isDue()` is true. Two instances with the same delay and an equal request must still be equal and share a hash even if they were built at different times.

@@ -1,9 +1,14 @@
 package fr.velnerel.androkit.network.manager.concurrent;
 
 import fr.velnerel.androkit.network.manager.processor.IProcessorQuery;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe pour gérer une requête HTTP à effectuer (contient une requête et un délai de démarrage souhaité)
+ * <p>
+ * Le délai est compté à partir de la création de l'instance et non à partir de l'appel à {@link #run()} :
+ * le temps déjà passé en file d'attente est déduit de l'attente restante.
  */
 public class RunnableQuery implements Runnable, Comparable<RunnableQuery> {
 
@@ -16,21 +21,34 @@
     private final IProcessorQuery mProcessorQuery;
 
     /**
-     * Délai souhaité avant le démarrage de la requête en millisecondes
+     * Délai souhaité avant le démarrage de la requête en millisecondes, compté depuis la création de l'instance
      */
     private final long mDelayMillis;
+
+    /**
+     * Instant de création de l'instance, selon {@link System#nanoTime()}
+     */
+    private final long mCreationNanos;
+
+    /**
+     * Délai effectif en nanosecondes (un délai négatif est ramené à zéro)
+     */
+    private final long mDelayNanos;
 
     /**
      * Fournis une requête HTTP et un délai avant de démarrer la requête
      *
      * @param processorQuery requête HTTP à effectuer
-     * @param delayMillis    délai avant de démarrer la requête
+     * @param delayMillis    délai avant de démarrer la requête, compté à partir de maintenant ; un délai nul
+     *                       ou négatif fait démarrer la requête dès l'appel à {@link #run()}
      */
     public RunnableQuery(final IProcessorQuery processorQuery, final long delayMillis) {
         super();
 
         mProcessorQuery = processorQuery;
         mDelayMillis = delayMillis;
+        mCreationNanos = System.nanoTime();
+        mDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
 
     }
 
@@ -48,14 +66,52 @@
         return mDelayMillis;
     }
 
+    /**
+     * @return temps écoulé depuis la création de l'instance en millisecondes
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreationNanos);
+    }
+
+    /**
+     * @return temps restant avant le démarrage souhaité en millisecondes, arrondi au supérieur, ou 0 si le
+     * délai est déjà écoulé
+     */
+    public long getRemainingDelayMillis() {
+        final long remainingNanos = remainingNanos();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(remainingMillis) < remainingNanos) {
+            // arrondi au supérieur : une fraction de milliseconde restante compte comme une milliseconde
+            remainingMillis++;
+        }
+
+        return remainingMillis;
+    }
+
+    /**
+     * @return true si le délai est écoulé et que {@link #run()} démarrerait la requête sans attendre
+     */
+    public boolean isDue() {
+        return remainingNanos() <= 0L;
+    }
+
     @Override
     public void run() {
 
         try {
-            // The calling thread sleeps for the whole delay, so a pool thread running this is held
-            // idle until the request starts; a zero delay returns at once and a negative one makes
-            // sleep throw IllegalArgumentException.
-            Thread.sleep(mDelayMillis);
+            // The calling thread sleeps only for what is left of the delay counted from construction,
+            // so time already spent in a queue is not waited a second time; a pool thread running this
+            // is still held idle until the request starts. A delay that has already run out, or a zero
+            // or negative one, returns at once; the loop guards against a sleep that wakes early.
+            long remainingNanos = remainingNanos();
+            while (remainingNanos > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = remainingNanos();
+            }
         } catch (InterruptedException ie) {
             // une interruption pendant l'attente n'empêche pas l'exécution de la requête
         }
@@ -148,4 +204,12 @@
 
         return isEquals;
     }
+
+    /**
+     * @return nanosecondes restantes avant le démarrage souhaité, négatif ou nul si le délai est écoulé
+     */
+    private long remainingNanos() {
+        // Only differences of nanoTime values are compared, which stays correct across overflow.
+        return mDelayNanos - (System.nanoTime() - mCreationNanos);
+    }
 }
